The group-buy countdown on shop product rows is misleading. With less than a full day left before the end time, the row reads "截团倒计时：0天", so a product that is still open looks finished. With, say, 47 hours left it reads one day, understating the time remaining. Once the end time has passed it shows "0天" or a negative number of days. The countdown should never understate the time left and should never go to zero or below while the group is open. Rows whose end time has passed should plainly say the group is closed.

The row's countdown text is built in `convert`. The code takes the `EndTime` field, replaces the "T" with a space, and parses it with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It then passes the current time and that date to `differentDaysByMillisecond` and writes "截团倒计时：" + days + "天" into `R.id.time`. That helper casts the millisecond difference divided by the length of a day to `int`. Its own comment says it truncates toward zero, and the comment in `convert` already admits that a past end time gives zero or a negative count.

Truncation is the right behaviour for a plain day difference, but it is the wrong behaviour for a countdown. A countdown that rounds down tells the user there is less time than there really is. Once under a day remains, it says nothing is left at all. Because the cast truncates toward zero and not toward negative infinity, an end time a few hours in the past also rounds to "0天". So a closed group and a group with 23 hours left show the same text. Past that point the count goes negative, which means nothing to a buyer.

Here are concrete values, taking the current time as 2024-05-01 10:00:00. An `EndTime` of "2024-05-02T09:00:00" is 23 hours away. Today that shows "截团倒计时：0天", and it should show "截团倒计时：23小时". An `EndTime` of "2024-05-03T09:00:00" is 47 hours away. Today it shows "1天", and rounding up gives "2天". An `EndTime` of "2024-04-29T10:00:00" is 48 hours in the past. Today it shows "截团倒计时：-2天", and it should show "已截团". An end time five hours ago shows "0天" today and should also show "已截团".

I want a small static function that takes the current time and the end time and returns the full text for the time view. It sorts the remaining milliseconds into three cases. If nothing or less than nothing is left, it returns "已截团". If less than a full day is left, it returns the remaining hours rounded up with a "小时" suffix. Otherwise it returns the remaining days rounded up with the existing "天" suffix and the existing "截团倒计时：" prefix. Rounding up uses a small ceiling division on longs, `(value + unit - 1) / unit`. This is safe here because that branch only runs when `value` is positive. I will add constants for an hour and a day in milliseconds, so the divisions read clearly and the arithmetic stays in `long` and cannot overflow an `int`.

I considered changing `differentDaysByMillisecond` itself to round up, since the code suggests it. But it is public and static, and its documented contract is truncation toward zero ("47 hours ahead gives 1"). Other code may well rely on it, so changing its meaning quietly would be worse than leaving it alone. It also cannot express "less than a day" or "closed", so rounding up alone would just trade "0天" for "1天" on the last day and would still say nothing useful once the group closes. So I will keep it exactly as it is, extend its doc comment to point out that the countdown text deliberately rounds up, and stop calling it from `convert`.

Keeping the text logic in a separate function that takes both dates, instead of computing it inline with `new Date()`, also makes it testable without a clock. I will make it package-private so a test in the same package can call it. `convert` then just parses the date and sets whatever text the function returns. The stale comment about past end times goes away with the call it described.

Some boundaries need care. A remaining time of exactly one day is not less than a day, so it goes to the day branch and shows "1天". One millisecond more gives "2天". Anything from one millisecond up to one hour shows "1小时", so the last hour never reads zero. Just under a full day rounds up to "24小时". That slightly odd but truthful reading lasts only until the remaining time drops to 23 hours, and I prefer it to understating the time left. An end time equal to the current time counts as closed, because the check is `remaining <= 0`.

The parse failure path does not change. A missing or malformed `EndTime` still throws `ParseException`, prints the stack trace and clears the text. The date format, the "T" replacement and every other field on the row also stay as they are. The only visible changes for callers are the three new kinds of countdown text. Nothing changes for the fragment that creates this adapter, since the constructor and the layout id it passes are untouched.

A test should pin down all of these cases. Pass fixed `Date` pairs to the new function with differences of 23 hours, 24 hours exactly, 24 hours plus one millisecond, 47 hours, one millisecond, zero, and minus five hours. The expected texts are "截团倒计时：23小时", "截团倒计时：1天", "截团倒计时：2天", "截团倒计时：2天", "截团倒计时：1小时", "已截团" and "已截团". A second small test should confirm that `differentDaysByMillisecond` still returns 1 for 47 hours and 0 for 23 hours, matching its comment.

@@ -21,6 +21,9 @@
  * previous row's state.
  */
 public class ShopProductListAdapter extends CommonAdapter<JSONObject> {
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     // 构造方法
     public ShopProductListAdapter(Context context, int layoutId, List<JSONObject> datas) {
         super(context, layoutId, datas);
@@ -70,9 +73,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date2 = sdf.parse(timeStr);
-            // A past end time gives 0 or a negative count.
-            int days = differentDaysByMillisecond(new Date(), date2);
-            holder.setText(R.id.time, "截团倒计时：" + days + "天");
+            holder.setText(R.id.time, getCountdownText(new Date(), date2));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.setText(R.id.time, "");
@@ -81,8 +82,30 @@
 
     /**
      * Truncates toward zero: 47 hours ahead gives 1, and 23 hours ahead gives 0.
+     * The countdown shown in the list does not use this; see {@link #getCountdownText}, which
+     * rounds up so the remaining time is never understated.
      */
     public static int differentDaysByMillisecond(Date date1, Date date2) {
         return (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
     }
+
+    /**
+     * 截团倒计时文字：截团时间已到或已过显示“已截团”；不足一天按小时向上取整显示；
+     * 其余按天向上取整显示。所以还剩 23 小时不会显示成 0 天，还剩 47 小时显示 2 天。
+     */
+    static String getCountdownText(Date now, Date endTime) {
+        long remaining = endTime.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return "已截团";
+        }
+        if (remaining < MILLIS_PER_DAY) {
+            return "截团倒计时：" + ceilDiv(remaining, MILLIS_PER_HOUR) + "小时";
+        }
+        return "截团倒计时：" + ceilDiv(remaining, MILLIS_PER_DAY) + "天";
+    }
+
+    // value 必须为正数
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
 }
